Loading older reply notifications has no notion of a finished list. When the cached list holds notifications but no last id to continue from, a request for older ones starts again at the newest page, so the reader would see repeats at the bottom. Such a list should be reported as having no more, without a network call, and a page arriving without a last id should count as the last one.

For a GET_OLD request, run passes cache.mLastId straight to req.setLastId, whatever it holds. If the id is null, the request looks just like a refresh, which sends no last id at all, and the server presumably answers with the newest page. The result of a GET_OLD is meant to go after what is already cached, so the newest notifications would then turn up a second time at the bottom. A null id can probably get into the cache from a response at the end of the list that carries none. The has-more decision adds to this: it looks only at nCount, so a well-filled page without a last id still invites the reader to ask for more.

I want the combination of a non-empty list and a missing last id to mean that the end has been reached. The check belongs in run, before the request is built, because that is where a pointless call can still be avoided. It sends MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED_AND_NO_MORE, which screens presumably handle already, so no new message code is needed. Filtering out repeats while appending would be the alternative, but it would still spend a request on a page we do not want, and it would need a reliable way to compare cached entries. A separate end marker in the cache would change what is stored, for something the missing id already expresses.

The empty list needs care. With nothing cached, a GET_OLD without a last id cannot repeat anything, and loading the newest page is a sensible answer, so that case has to keep going to the network. That is why the check also looks at cache.mList. GET_NEW must not be caught either, since a refresh is the way out of a finished list. On the response side, the threshold of 10 stays, and a null mLastId becomes a second reason to report the end.

Take a cache with 20 entries and a null last id. Today a GET_OLD goes out with no last id and a size of 20; afterwards it sends the no-more code and returns without a request. Take a response with 20 notifications and no last id. Today nCount < 10 is false and the has-more code is sent; afterwards the no-more code is sent. With a last id present, 20 notifications still give has-more and 7 still give no-more.

A test should pin down that GET_OLD on a non-empty list without a last id makes no call and sends the no-more code, that the same request on an empty list does make a call, and that GET_NEW makes one in both cases. It should also cover a page of 20 with and without a last id. One thing to check is that screens accept the no-more code when no new page has been loaded; I expect they only redraw the list and hide the load-more control.

@@ -140,9 +140,20 @@
 			return;
 		}
 
+		// A list that holds notifications but no last id has been read to its end. Asking for older
+		// ones without a last id would start again at the newest page and append it a second time,
+		// so the end is reported without a network call. mHasResult stays false, which leaves the
+		// cache as it is.
+		if (mMsgGetType == MsgGetType.GET_OLD && cache.mLastId == null && !cache.mList.isEmpty()) {
+			sendEmptyMessage(RequestMsg.MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED_AND_NO_MORE);
+			return;
+		}
+
 		MessageNotificationRequest req = new MessageNotificationRequest();
 		req.setImageSizeType(RemoteImageView.getPreferredSizeType());
-		// GET_OLD continues from the last id the cache holds; other types send no last id.
+		// GET_OLD continues from the last id the cache holds; other types send no last id. For
+		// GET_OLD the id can only be missing here when the list is empty, and then the newest page
+		// is the right one to load.
 		if (mMsgGetType == MsgGetType.GET_OLD) {
 			req.setLastId(cache.mLastId);
 		}
@@ -162,7 +173,10 @@
 			int nCount = mNotifications == null ? 0 : mNotifications.size();
 			// The page size is 20, but fewer than 10 items already counts as the end. For example,
 			// 7 items gives NO_MORE and 20 gives HAS_MORE; a null list counts as 0.
-			if (nCount < 10) {
+			// A response without a last id is the end whatever its size, because a later GET_OLD
+			// would have nothing to continue from.
+			boolean reachedEnd = nCount < 10 || mLastId == null;
+			if (reachedEnd) {
 				sendEmptyMessage(RequestMsg.MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED_AND_NO_MORE);
 			} else {
 				sendEmptyMessage(RequestMsg.MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED_AND_HAS_MORE);
